When a video is marked as a favorite from the long-press menu, the confirmation toast can name the wrong video. It reports whichever video was picked from the menu most recently, not the one the request was sent for. So choosing "favorite" on one row and then quickly voting on another row confirms the wrong video. The toast also says the favorite was set whenever the server answers at all, even when the server's boolean reply is not true. The confirmation should always describe the video that was actually sent. It should claim success only when the server reports it, and otherwise say the favorite was not set.

Every context-menu choice starts by storing the pressed row's video in the shared field `_selectedVid`, and then the matching action runs. `_makeFavorite(v)` sends the request on a new thread. When the reply arrives, its `onSuccess` posts a runnable to the UI thread, and that runnable builds the confirmation from `_selectedVid` rather than from `v`. The field's own comment and the comment inside the runnable both admit the consequence. The toast is built some time after the selection, and any menu choice made in between overwrites the field, so the toast describes the newer video.

Here is a concrete case. The user long-presses row 0, video A, and picks favorite. Before the reply comes back, the user long-presses row 2, video C, and picks +1. `_selectedVid` is now C, so the favorite toast shows C's artist and track and "Set Favorite to" followed by C's ID. Only A was favorited. The +1 path never shows a success toast, so nothing on screen corrects the mistake.

The cause is plain. A value that belongs to one request is kept in state shared by the whole fragment. The request already has its own copy, because `v` is a final parameter of `_makeFavorite` and is what `setFavorite` is called with. The simplest fix that cannot go stale is to build the toast from `v`. I could instead keep `_selectedVid` and snapshot it into a local when the request is fired. That only gives the same video under another name and leaves the field in place to be misused later. According to its comment, the field is set by the selection and read by this toast. Once the toast uses `v`, the field has no purpose, so I drop it and its assignment in `onContextItemSelected`. It is private, so nothing outside the fragment can depend on it, and the compiler will catch any other reader I have missed.

The second weakness sits in the same callback. `onSuccess(Boolean playsOK)` ignores its argument and always announces that the favorite was set. The Receiver is typed to a Boolean, and the server probably uses that value to say whether it stored the favorite. A transport-level success with a false reply should not be shown as a success. I show the confirmation only when the value is exactly true, using `Boolean.TRUE.equals(playsOK)` so that a null reply counts as not set and cannot throw on unboxing. In every other case I show a short "Favorite Not Set" toast through the same `MonoContext.toastThis` string overload that the failure path already uses. The vote paths also ignore their Boolean, but they show nothing on success, so they make no false claim. I leave them alone.

The check has to run inside the posted runnable, and the anonymous class can capture only final locals. So I turn the reply into a final boolean inside `onSuccess` before posting, rather than marking the overriding method's parameter final. This keeps the code valid on older Java levels, and the runnable only reads a plain boolean.

The toast's HTML stays as it is, including its tag order and the "Set Favorite to" wording, with the values taken from `v`. The comments that describe the old behaviour become false. I remove the one in the runnable and reword the doc of `_makeFavorite` to say which video the toast names and when it appears. The doc of `onContextItemSelected` says nothing about the field, so it stays accurate.

Now the two examples under the new lines. In the A-then-C sequence, `v` inside A's request is still A, so the toast reads A's artist, A's track and A's ID, whatever `_selectedVid` would have held. If the server answers false for A, the user sees "Favorite Not Set" instead of a confirmation carrying A's ID. A true reply with no other selection in between gives the same toast as before, since `v` and the old field held the same video in that case.

A test should fire a favorite for one video, make another context selection before the reply arrives, and then check that the toast carries the first video's ID. It should also feed false and null replies and check that no "Set Favorite to" text appears. Finally, it should confirm that +1, -1, share and play behave exactly as they do now.

@@ -42,12 +42,6 @@
     private ListView _theList;
     private Activity _activity;
     private ArrayAdapter<MonoVideo> _adapter;
-    /**
-     * Set by each context-menu selection and read by the favorite-success toast, which runs later
-     * on the UI thread; a newer selection made before the reply arrives changes which video that
-     * toast names.
-     */
-    private MonoVideo _selectedVid;
     private Track _track;
 
     private YouTubeListFragmentListener _listener;
@@ -311,7 +305,6 @@
         }
 
         MonoVideo v = _adapter.getItem(info.position);
-        _selectedVid = v;
 
         switch (item.getItemId())
         {
@@ -346,7 +339,9 @@
 
     /**
      * Sends the favorite request on a new thread; both callbacks switch back to the UI thread
-     * before touching the UI.
+     * before touching the UI. The confirmation always names v, the video this request was sent
+     * for, and appears only when the server replies true; any other reply says the favorite was
+     * not set.
      */
     private void _makeFavorite(final MonoVideo v)
     {
@@ -360,13 +355,18 @@
                     @Override
                     public void onSuccess(Boolean playsOK)
                     {
+                        // A null reply counts as not set.
+                        final boolean favoriteSet = Boolean.TRUE.equals(playsOK);
                         _activity.runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
-                                // The toast names _selectedVid rather than v; the two match unless
-                                // another context item was chosen before the reply came back.
-                                Spanned s = Html.fromHtml("<b>" + _selectedVid.getArtist() + "<br></br>" + "<i>" + _selectedVid.getTrack() + "</b>" + "<br></br><small>Set Favorite to " + _selectedVid.getID()
+                                if (!favoriteSet)
+                                {
+                                    MonoContext.toastThis(_activity, "Favorite Not Set", Toast.LENGTH_SHORT);
+                                    return;
+                                }
+                                Spanned s = Html.fromHtml("<b>" + v.getArtist() + "<br></br>" + "<i>" + v.getTrack() + "</b>" + "<br></br><small>Set Favorite to " + v.getID()
                                     + "</small></i>");
                                 MonoContext.toastThis(_activity, s, Toast.LENGTH_SHORT);
 
